When a page call that returns a result fails, the page shows the Java wrapper's text (for example "java.lang.Exception: …") instead of the plain message, but only when the call came from the bridge thread. An interrupted wait also shows only the generic "Error inesperado.". The page should get the same clean message wherever the work ran, and a clear message when the wait is cut short.

The result-returning bridge calls go through answer(). On the main thread the work is called directly, so a failure is an ordinary exception and error() shows its message. From the bridge thread the work runs inside a FutureTask on the UI thread, and task.get() rethrows the failure wrapped in an ExecutionException. That wrapper builds its message from cause.toString(), so error() passes on the class name plus the real message. Take work that throws an Exception with the message "sin datos". Called directly, the page receives "sin datos". Through the FutureTask it receives "java.lang.Exception: sin datos". If the cause has no message at all, the wrapper's message is just the class name, so the page gets "java.lang.Exception" instead of the "Error inesperado." fallback that error() exists to give.

I fix this in error() rather than only in answer(). error() is where a failure becomes text for the page, and any other failure that crosses threads the same way should probably read the same too. When the exception is an ExecutionException with a non-null cause, error() takes the message from the cause. The existing fallback still covers a null message. Every other exception is reported exactly as before. With this, the two examples give "sin datos" and "Error inesperado." on either thread. A cause that is an Error rather than an Exception is handled the same way, because only getMessage() is read.

The second weakness is interruption. The comment in answer() says interruption is reported along with everything else. In practice an InterruptedException usually has no message, so the page sees "Error inesperado." and cannot tell the query was cut short. The catch also swallows the interrupt flag of the bridge thread. I give InterruptedException its own catch. It restores the flag with Thread.currentThread().interrupt(), emits "La consulta se interrumpió antes de terminar." and still answers "{}", so the page's parsing of the result does not change. The work may still run later on the UI thread. Its result is simply dropped, and I state that in a comment rather than cancelling the task, which would be a separate change in behaviour. The old comment about interruption becomes false, so it is reworded to cover only the remaining failures.

The only caller-visible changes are these error texts. Results, the "{}" answer on failure, and the emit/event path all stay as they are. ExecutionException needs an import beside the other java.util.concurrent imports.

A test should run answer() off the main thread with work that throws an Exception("sin datos") and check that the emitted error payload is exactly "sin datos" with no class prefix. A second case should use a cause with a null message and expect "Error inesperado.". A third should interrupt the waiting thread and check for the new message, a "{}" result, and that the interrupt flag is still set afterwards.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -95,7 +96,15 @@
    */
   void emit(String type, String message) { script(type, JSONObject.quote(message)); }
 
-  void error(Exception e) { emit("error", e.getMessage() == null ? "Error inesperado." : e.getMessage()); }
+  /**
+   * A failure that crossed threads arrives wrapped in an ExecutionException, whose own message is
+   * the cause's class name and text; the page is shown the cause's message instead, the same one it
+   * gets when the work fails on the calling thread.
+   */
+  void error(Exception e) {
+    Throwable shown = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    emit("error", shown.getMessage() == null ? "Error inesperado." : shown.getMessage());
+  }
 
   /**
    * The payload's JSON text is placed into the script as an object literal.
@@ -221,9 +230,15 @@
       runOnUiThread(task);
       // Blocks the bridge thread until the UI thread has run the work.
       return task.get();
+    } catch (InterruptedException e) {
+      // The bridge thread was interrupted while it waited; the flag is restored for whoever
+      // interrupted it. The work may still run later on the UI thread, and its result is dropped.
+      Thread.currentThread().interrupt();
+      emit("error", "La consulta se interrumpió antes de terminar.");
+      return "{}";
     } catch (Exception e) {
       error(e);
-      // Any failure, interruption included, is reported and answered with an empty object.
+      // Any other failure is reported and answered with an empty object.
       return "{}";
     }
   }
